Every setting in PROPERTIES is taken literally, so a setting that depends on another must repeat its text. If several paths share one data directory, overriding that directory on the command line leaves the paths at the old place, and each must be overridden too. Let a value refer to another setting by its full name, written `${name}`, and have it follow the final value of that setting whichever source it comes from. References may be nested. Unknown or circular references must stay as text and not break start-up. Values set at run time stay literal. Document the syntax.

The settings are layered: each later source overrides the earlier ones, and the last step copies every system property whose name starts with PREFIX, except FILE_PROPERTY, into PROPERTIES with setProperty. Layering works per key, though, and the values are opaque strings. Nothing after that loop looks at what a value says, so a default that is conceptually built from another setting has to carry a frozen copy of its text. Overriding the base setting then changes one key and leaves every dependent key behind.

Suppose the defaults hold de.cydaria.bioinf.fingerid.data as /data and de.cydaria.bioinf.fingerid.fingerid_db.localizer_db as ${de.cydaria.bioinf.fingerid.data}/geo, and the program starts with -Dde.cydaria.bioinf.fingerid.data=/scratch. Under the present lines the first key becomes /scratch, but localizer_db stays the literal text ${de.cydaria.bioinf.fingerid.data}/geo, which is useless as a path. With references resolved after the system property loop, localizer_db becomes /scratch/geo. Without the override it is /data/geo.

The moment of resolution matters most. Replacing references while each source is loaded would bind a default to the value known at that point, and the later override would again be missed. So I resolve once, as the last step of the static initializer. The other option is to resolve on every read, but callers go straight to PROPERTIES.getProperty, and PROPERTIES is a public Properties object. Resolving on read would need either a subclass or a new accessor that all callers move to. Resolving in place gives existing callers the finished values through the call they already make.

The price is that a later setProperty is not followed: a program that changes the data directory at run time does not move localizer_db, and a value it sets with ${...} in it stays literal. That is what setProperty does today, and the class comment should say so plainly. I also restrict references to names found in PROPERTIES. Falling back to arbitrary system properties would be convenient, but it would mix in names that are not settings at all, and the wanted behaviour is about settings following each other.

Two kinds of reference cannot be resolved. An unknown name stays exactly as written, so ${no.such.setting}/geo is the same before and after, which is also kind to any value that happens to contain such text today. A cycle must not recurse forever inside a static initializer, where a failure would make the whole class unusable. I pass along the set of keys being resolved and leave a reference to any of them as text. With a set to ${b} and b set to ${a}, a ends as ${a} and b as ${b}: not helpful values, but start-up finishes and the leftover text points at the problem. Tracking only the current chain, not every key seen so far, lets one value mention the same setting twice and get it filled in both times.

Three details are easy to get wrong. Matcher.appendReplacement treats backslashes and dollar signs specially, so a base directory such as C:\data would lose its backslash, and a leftover ${a} would be read as a group name; the replacement has to go through Matcher.quoteReplacement. The results also go into a separate Properties first and are copied back at the end, so every key is resolved from the raw values and iteration order cannot matter. The pattern must be declared above the static block, because static fields are initialized in textual order.

One visible difference remains: a value that already contains ${...} around the name of an existing setting now changes. The database password is read from these settings too, but a password spelling out a full setting name is hardly plausible, so I add no escape syntax. Tests should pin down a default following a system property override, a nested reference, the same reference twice in one value, an unknown name, a two-key cycle and a value with backslashes. Since all this happens in class initialization, they probably need a fresh class loader or a separate JVM per case.

@@ -11,8 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The global settings of all programs, in {@link #PROPERTIES}. They are read, each later source
@@ -24,6 +29,11 @@
  * <li>system properties whose names start with {@value #PREFIX} (e.g.
  * {@code -Dde.cydaria.bioinf.fingerid.fingerid_db.localizer_db=/data/geo}).</li>
  * </ol>
+ * A value may refer to another setting by its full name, written <code>${name}</code>. References are
+ * replaced once, after all sources are read, so a value follows the settings it refers to whichever
+ * source they come from. A reference to an unknown setting, or one that leads back to a setting being
+ * resolved, stays as text. Values set at run time are taken literally and change no other setting.
+ * <p>
  * Programs may change settings at run time with {@code PROPERTIES.setProperty}.
  */
 public class PropertyManager {
@@ -31,6 +41,8 @@
     public static final String PREFIX = "de.cydaria.bioinf.";
     public static final String DEFAULTS_RESOURCE = "bioinf.properties";
     public static final String FILE_PROPERTY = "de.cydaria.bioinf.properties";
+
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     public static final Properties PROPERTIES = new Properties();
 
@@ -57,6 +69,36 @@
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith(PREFIX) && !key.equals(FILE_PROPERTY)) PROPERTIES.setProperty(key, System.getProperty(key));
         }
+        resolveReferences();
+    }
+
+    private static void resolveReferences() {
+        // collected apart, so that every setting is resolved from the values as they were read
+        final Properties resolved = new Properties();
+        for (String key : PROPERTIES.stringPropertyNames()) {
+            resolved.setProperty(key, resolve(PROPERTIES.getProperty(key), Collections.singleton(key)));
+        }
+        PROPERTIES.putAll(resolved);
+    }
+
+    /**
+     * @param open names of the settings being resolved; references to them stay as text
+     */
+    private static String resolve(String value, Set<String> open) {
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String referred = PROPERTIES.getProperty(name);
+            String replacement = matcher.group();
+            if (referred != null && !open.contains(name)) {
+                final Set<String> nested = new HashSet<>(open);
+                nested.add(name);
+                replacement = resolve(referred, nested);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     private PropertyManager() {
